The reminder list always opens on the status button that the layout checks by default. Someone who mostly works in the completed or archived list has to switch tabs on every launch, and again after every recreation that loses the checked state. The app should remember which status (events, completed or archived) was last chosen and open on it next time. A stored choice that no longer matches a button should be ignored, and the list should stay on the default. The first query should already use the remembered status, so it does not load the wrong list first and then reload.

Today onCreate finds statusGroup and attaches an OnCheckedChangeListener whose only job is to restart loader 0. Nothing records which button the user picked. On a fresh launch the group shows whatever the layout checks, and the tests show that is index 0, the events list. The choice lives only in the view and is gone once the activity finishes.

The activity already holds a SharedPreferences instance, sPref, taken in onCreate from the default preferences and used for "themeId". Keeping the status there fits. It is a small per-user setting like the theme, and no new storage is needed. I store the index that getCurrentStatusSelection returns (0 events, 1 completed, 2 archived), not the raw view id. Android generates view ids at build time and they can change between builds. The index is what the rest of the activity uses anyway: onCreateLoader puts it into the "status" ContentValues and deleteTask hands it to DBWork.deleteAllTask.

The save goes in the existing listener, next to restartLoader. RadioGroup updates its checked id before it calls the listener, so getCurrentStatusSelection already gives the new index there. When nothing is checked, getCurrentStatusSelection returns -1, as its own comment says. I save only non-negative values, so a cleared group never overwrites a real choice.

The restore happens in onCreate right after statusGroup is found and before the listener is attached. That order matters in two ways. First, statusGroup.check fires the change listener. Restoring first means no restartLoader call runs before initLoader has created loader 0, and nothing writes the value back that I just read. Second, initLoader stays last in onCreate, so onCreateLoader reads the restored button and the first cursor is already for the right status. I update the class header to say the restore also has to come before initLoader.

The restore needs a bounds check. The stored index goes through getChildAt, which returns null for an index past the end, so I accept it only if it is 0 or more and below statusGroup.getChildCount(). I also skip a child whose id is View.NO_ID, because check with -1 would clear the group instead of selecting a button. Anything out of range is ignored and the layout's default stays checked. The default for a missing key is 0, which matches what the list shows today. The key is new, so no older value of another type can be stored under it.

Widget configure launches take the same path. isWidget changes how the query is narrowed, where new reminders are bound and whether a RESULT_OK ends the activity, and it is independent of the status. I don't special-case it. When the system recreates the activity, RadioGroup's own saved state probably re-checks the same button after onCreate. That does not fire the listener again, because that button is already checked. The value saved is already the one just restored, so nothing changes there.

For example, suppose a user checks the archived button and then relaunches. Today getCurrentStatusSelection returns 0 after the relaunch, so onCreateLoader queries status 0. With the change the preferences hold 2 for the new key, onCreate checks the third child, getCurrentStatusSelection returns 2, and the first load queries status 2. If the preferences hold 5, perhaps from a layout that once had more buttons, the index fails the bounds check and the list opens on 0 as it does now.

A test should pin down three things. Storing 2 under the key before launch makes getCurrentStatusSelection return 2 without any click. Checking the second button writes 1 to the preferences. An out-of-range stored value leaves the selection at 0. The existing tests that expect 0 at start keep passing, as long as each test starts with empty preferences, as Robolectric probably provides.

@@ -5,6 +5,8 @@
  * narrows the query, binds new reminders to the widget and lets a RESULT_OK from TaskSettings end
  * the activity through widgetResultOk. onCreate must create the status group, dbHelper and adapter
  * before initLoader, because onCreateLoader reads the checked button and the load uses dbHelper.
+ * The checked status is saved in the default preferences on every change and checked again in
+ * onCreate, also before initLoader, so the first load already queries the remembered status.
  */
 package countdown.reminder.widget;
 
@@ -55,6 +57,9 @@
 
     private static final int REQUEST_TASK_SETTINGS = 1;
 
+    /** Preference key of the last checked status button: 0 events, 1 completed, 2 archived. */
+    private static final String PREF_STATUS = "statusSelection";
+
     /**
      * 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so it means no widget; only onCreate changes it.
      */
@@ -108,9 +113,14 @@
         list.setOnItemClickListener(this);
 
         statusGroup = findViewById(R.id.statusGroup);
+        // Before the listener is set: check() fires it, and loader 0 does not exist yet.
+        restoreStatusSelection();
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered for the next launch; -1 (none checked) keeps the last real choice.
+                int status = getCurrentStatusSelection();
+                if (status >= 0) sPref.edit().putInt(PREF_STATUS, status).apply();
                 // Restarted rather than reloaded: onCreateLoader fixes the status in its
                 // ContentValues when the loader is made, so forceLoad would query the old status
                 // again.
@@ -147,6 +157,18 @@
         // Relies on the group's button order being events, completed, archived. With none checked
         // the id is -1, findViewById returns null and the index is -1.
         return statusGroup.indexOfChild(findViewById(statusGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the status button saved by the last change of status. A missing key gives 0, the
+     * events button; an index the group has no button for leaves the layout's default checked.
+     */
+    private void restoreStatusSelection() {
+        int status = sPref.getInt(PREF_STATUS, 0);
+        if (status < 0 || status >= statusGroup.getChildCount()) return;
+        int buttonId = statusGroup.getChildAt(status).getId();
+        // check(-1) would clear the group instead of selecting a button.
+        if (buttonId != View.NO_ID) statusGroup.check(buttonId);
     }
 
     public boolean isWidget() {
